The shared tab-test helper makes failures hard to read and lets one kind of broken speak button pass. A failed single-result search reports only counts like "expected 1 but was 3", not which rows the list kept. Tests can check how many rows a search leaves but not which ones. The speak check passes if the button says nothing, as long as an earlier click on the same engine spoke the same text. Tab tests should be able to pin the exact rows a search shows, see those rows when a search misbehaves, and know that each click really spoke.

The helper has two sides. One side filters a tab's list: `ara` types into the search box and polls the main looper until the adapter's count moves away from what it was. `tekSonucuSec` builds on that, asserts the count is 1 and taps row 0. The other side checks speech: `konusur` clicks a button, then compares the shadow engine's last spoken text and current language with what the caller expects.

The speech check has a real gap. `getLastSpokenText` returns whatever the engine last spoke, at any time, not what this click produced. Suppose one test speaks "Kalyon" through `tts_sancak` and later clicks the same button again after something has broken it. The second click speaks nothing, yet `getLastSpokenText` still returns "Kalyon" and the assertion passes. The fix is to wipe the shadow's record before clicking, using `clearLastSpokenText` on the same `ShadowTextToSpeech`. Then only this click can fill it. A silent button leaves it null, and the check fails with the expected text against null. I also give that assertion a message, so the report says the spoken text is what differed. The language assertion stays exactly as it is.

On the list side, `tekSonucuSec` asserts a bare count. If "kaly" or "yoma" starts matching a second term, the report is only expected 1 but was 2, and whoever reads it has to rerun the app to learn what the other row was. I want a helper that reads the list's current rows as text: the adapter's items from 0 up to `getCount()`, each through `String.valueOf`. Going through the adapter rather than the row views matches how `tikla` already reaches rows. It also avoids inflating views just to read them. `tekSonucuSec` then puts that row list into its assertion message. It still asserts the count 1 and still taps row 0, so nothing callers see changes except the text of a failure.

With the same helper, tests can say which rows a search leaves, not just how many. I add a search-and-check method with its own name that takes the expected rows as varargs. It runs `ara` and then compares the expected rows, as a list in order, with what the list shows. I considered overloading `ara` itself with varargs. But `ara(arama, liste, "qqq")` would still bind to the three-argument form, so a caller writing it to mean "expect no rows" would silently check nothing. A distinct name avoids that trap. Checking for an empty result then reads plainly as the new method with no expected rows, which compares an empty list with the shown rows.

Edge cases. A search that leaves the count unchanged still makes `ara` wait out its 200 polls and then return. The new method keeps that behaviour, because I leave `ara`'s wait untouched. Every existing caller uses `ara`, `tekSonucuSec`, `konusur` and `tikla` with the same signatures and gets the same passes. The only difference is the stale-speech case, which should fail. Items that are not strings are read through `String.valueOf`, so the row list never throws on a null item. The expected rows must then be written as the adapter renders them through that conversion, which for this program is probably plain term strings.

For imports I need `ArrayList`, `Arrays` and `List` next to the existing `Locale`. The Robolectric shadow types are already imported, and `clearLastSpokenText` belongs to the same shadow class the file already uses.

Two examples. With the Sancaklar tab, if searching "kaly" leaves two rows, the old failure message is just the expected 1 against 2. The new one also names both rows, for example "rows after searching 'kaly': [Kalyon, …]", followed by the same count comparison. For speech, a second `konusur` on a button that no longer speaks compares "Kalyon" with "Kalyon" today and passes. After the change it compares "Kalyon" with null and fails. Tests should then use the new search check to pin the Turkish and English result lists, and the "qqq" searches can state that no rows remain.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Test helper: starts MainActivity, moves its pager to a tab, filters and taps its list, speaks. */
@@ -41,22 +44,42 @@
         }
     }
 
+    /** Types into the search box and checks that the list then shows exactly these rows, in this order. */
+    static void araVeGor(EditText arama, ListView liste, String metin, String... beklenen) throws InterruptedException {
+        ara(arama, liste, metin);
+        assertEquals("rows after searching '" + metin + "'", Arrays.asList(beklenen), satirlar(liste));
+    }
+
     /** Narrows the list to the one row that the search matches and taps it. */
     static void tekSonucuSec(EditText arama, ListView liste, String metin) throws InterruptedException {
         ara(arama, liste, metin);
-        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("rows after searching '" + metin + "': " + satirlar(liste),
+                1, liste.getAdapter().getCount());
         tikla(liste, 0);
     }
 
-    /** Clicks a speak button and checks what its engine spoke, and in which language. */
+    /**
+     * Clicks a speak button and checks what its engine spoke, and in which language.
+     * Whatever the engine spoke before is forgotten first, so only this click can satisfy the check.
+     */
     static void konusur(TextToSpeech tts, View dugme, String metin, Locale dil) {
+        ShadowTextToSpeech shadow = Shadows.shadowOf(tts);
+        shadow.clearLastSpokenText();
         dugme.performClick();
-        ShadowTextToSpeech shadow = Shadows.shadowOf(tts);
-        assertEquals(metin, shadow.getLastSpokenText());
+        assertEquals("text spoken by the button", metin, shadow.getLastSpokenText());
         assertEquals(dil, shadow.getCurrentLanguage());
     }
 
     static void tikla(ListView liste, int position) {
         liste.performItemClick(liste.getAdapter().getView(position, null, liste), position, position);
     }
+
+    /** The rows the list shows now, as its adapter's items read as text. */
+    static List<String> satirlar(ListView liste) {
+        List<String> satirlar = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            satirlar.add(String.valueOf(liste.getAdapter().getItem(i)));
+        }
+        return satirlar;
+    }
 }
